Home loses the user's place. When the screen is recreated, for instance by a rotation, it always comes back on the All tab, whichever tab was open. Switching tabs also carries the scroll position of one category into the next, so a category can open partway down its list instead of at its top.

Home should come back on the tab that was open, at the same place in its list. Each tab should open at the top the first time and afterwards where the user left it. Refreshing the open tab after a wallpaper is set must still not move the grid.

Home keeps its selection in one place only, the isSelected flag of the five tab views. The setup code selects tabAll unconditionally before it attaches the adapter, and nothing writes the selection to saved state. A view's selected flag is not part of what the platform saves for it, so a recreated activity has no trace of the earlier choice and ends on All every time.

The second fault sits in handleClick. It marks the tapped view, hands the adapter a new list and calls notifyDataSetChanged. That call tells the RecyclerView that the contents changed, but not that they are a different list, so the layout manager anchors the next layout on the position it already had. That suits a refresh of the same category and is wrong for a move to another one.

The two faults make each other worse. RecyclerView saves its own layout state on recreation, so a position taken in one category is handed back to a grid that now holds All. Fixing the tab alone would cure rotation but leave switching wrong, and fixing switching alone would leave rotation on the wrong category. I treat both as one job: Home knows which tab is open and where each tab was left.

Take the Custom tab scrolled so that position 6 is the first visible theme, 40 pixels above the top edge, and then a tap on All for the first time after a restore that had no stored place for it. Under the present lines the grid stays anchored around position 6 of the All list. Under the new ones, position 6 and offset -40 are stored for index 4, and All is placed at its own stored pair, 0 and 0, which is the top. A later tap on Custom puts position 6 back at -40.

Now take a rotation with Neon open, which is index 3. Today setup selects tabAll and nothing follows, so the user sees All. With the change, setup still selects tabAll first, because a fresh launch needs that, and then onRestoreInstanceState reads 3, selects Neon, lists its themes and places the grid at Neon's stored pair. The platform calls that method only when there is state to restore, so a first launch behaves as it does now.

I prefer onRestoreInstanceState to reading the bundle in onCreate. Setup probably runs inside the base class's onCreate and takes no bundle, so it could not know the tab anyway. By the time the restore callback runs, the binding, the layout manager and the adapter are all in place, and no layout pass has happened in between, so All is never drawn before the right tab replaces it.

For the place itself I store a position and an offset per tab. The layout manager can produce a parcelable state, which would be shorter, but its anchor is opaque: if the custom themes shrank in the meantime, I could not pull it back into range, and an out-of-range anchor falls back to the old children, which is the very fault I am removing. Two integers can be limited to the last item. OrientationHelper measures the offset including decoration and margins, the same measure that scrollToPositionWithOffset expects, so the spacing decoration does not make the grid creep by a few pixels on each switch.

A smaller alternative is to jump to the top on every switch. It cures the carried-over position, but someone comparing two categories would lose their place each time, and recreation would still need a stored place for the open tab. Keeping one pair per tab costs little more and gives one rule for both situations.

The refresh has to stay apart from the switch. The broadcast receiver calls handleClick with the tab that is already selected, and a tap on the open tab does the same. In that case the index equals the selected one, so the themes are listed again and the grid is neither measured nor moved, which is what happens today. Restoring, on the other hand, must always place the grid, even when the saved tab is All: setup has by then already asked for position 0, and that pending request would otherwise win over the position that RecyclerView saved for itself.

Several edges follow from measuring a live grid. An empty category, or one not laid out yet, reports no first visible position, and then the stored pair has to stay untouched; otherwise an activity recreated and stopped again before it is drawn would overwrite a good place with zeros. The same check covers the very first selection, when no tab is selected and the index would be -1. An empty list is not scrolled at all. Finally, a fling still running at the moment of a tap would carry on into the new list, so the scroll is stopped before the grid is placed.

The signature of handleClick has to hold, since HomeClickAction calls it with the activity and the clicked view cast to TextView. It keeps its name, its parameters and @JvmStatic, and still selects exactly one tab. The work of selecting and listing moves into the activity, so the tap and the restore share it. The theme lists themselves do not change, because both paths still go through themesOf. The comment in setup needs more words, as it should now also explain why All is selected there and why the layout manager must already be set.

An instrumented test should pin down four things: recreating the activity with Neon selected leaves only tabNeon selected; recreating it on a scrolled All tab keeps the first visible position, which guards the pending-request trap; a first visit to a category after scrolling another starts at position 0, and returning to the earlier one gives its position back; and the com.action.change.data broadcast leaves the first visible position alone. The scroll cases need enough custom themes to overflow the screen, and it still has to be checked how a test can best place those files.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ExitDialog
 import app.home.HomeClickAction
 import app.home.SpacingItemDecoration
@@ -36,6 +38,17 @@
     private val tabs: List<TextView>
         get() = with(binding) { listOf(tabAll, tabCool, tabWarm, tabNeon, tabCustom) }
 
+    /** Index of the selected tab, or -1 before the first one is selected. */
+    private val selectedTab: Int
+        get() = tabs.indexOfFirst { it.isSelected }
+
+    private val grid: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
+    /** Where each tab was left: its first visible theme, and that theme's distance from the top. */
+    private val tabPositions = IntArray(TAB_COUNT)
+    private val tabOffsets = IntArray(TAB_COUNT)
+
     /** A wallpaper was set (a custom theme may have been saved): the selected tab is listed again. */
     private val dataChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +65,24 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putIntArray(STATE_POSITIONS, tabPositions)
+        outState.putIntArray(STATE_OFFSETS, tabOffsets)
+    }
+
+    /** The first tab is selected by now; the tab that was open before takes its place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_POSITIONS)?.copyInto(tabPositions)
+        savedInstanceState.getIntArray(STATE_OFFSETS)?.copyInto(tabOffsets)
+        showThemes(savedInstanceState.getInt(STATE_TAB))
+        // Always placed, even on the first tab: its selection has already asked for the top.
+        restorePlace()
     }
 
     override fun createBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
@@ -65,6 +96,8 @@
         with(binding) {
             recyclerView.layoutManager = GridLayoutManager(this@HomeActivity, 2)
             recyclerView.addItemDecoration(SpacingItemDecoration(dpToPx(12, this@HomeActivity).toInt()))
+            // A new activity starts on the first tab; saved state, if any, brings back another later.
+            // The layout manager has to be set by now, since selecting a tab places the grid.
             // The list has to be set before the adapter is attached, since counting needs it.
             handleClick(this@HomeActivity, tabAll)
             recyclerView.adapter = adapter
@@ -90,6 +123,36 @@
         ExitDialog().show(supportFragmentManager, "ExitDialog")
     }
 
+    /** Selects a tab, unselects the others and shows the tab's themes in the grid. */
+    private fun showThemes(tab: Int) {
+        tabs.forEachIndexed { index, view -> view.isSelected = index == tab }
+        adapter.setThemes(themesOf(tab))
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stores how far the selected tab is scrolled. */
+    private fun rememberPlace() {
+        val position = grid.findFirstVisibleItemPosition()
+        // Nothing is laid out: the tab is empty or not drawn yet, and the stored place still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val child = grid.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        val tab = selectedTab
+        tabPositions[tab] = position
+        tabOffsets[tab] = helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
+    /** Scrolls the grid to where the selected tab was left, or to the top if it is new. */
+    private fun restorePlace() {
+        // A fling begun in another tab must not go on in this one.
+        binding.recyclerView.stopScroll()
+        val count = adapter.itemCount
+        if (count == 0) return
+        val tab = selectedTab
+        // Custom themes may have gone since, so the place can lie past the end.
+        grid.scrollToPositionWithOffset(minOf(tabPositions[tab], count - 1), tabOffsets[tab])
+    }
+
     /** The themes of a category: all, the three colour families, or the themes saved in the editor. */
     private fun themesOf(category: Int): List<PresetModel> {
         val builtIn = PresetRepository.getPresets()
@@ -116,13 +179,23 @@
             setOf("Neon Nights", "Toxic Green"),
         )
 
-        /** Selects the tapped tab, unselects the others and shows the tab's themes in the grid. */
+        private const val TAB_COUNT = 5
+
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+        private const val STATE_OFFSETS = "STATE_OFFSETS"
+
+        /**
+         * Shows the tapped tab's themes where the tab was last left. The tab that is already
+         * selected is only listed again, which leaves the grid where it is.
+         */
         @JvmStatic
         fun handleClick(activity: HomeActivity, view: TextView) {
-            val tabs = activity.tabs
-            tabs.forEach { it.isSelected = it === view }
-            activity.adapter.setThemes(activity.themesOf(tabs.indexOf(view)))
-            activity.adapter.notifyDataSetChanged()
+            val tab = activity.tabs.indexOf(view)
+            val isSwitch = tab != activity.selectedTab
+            if (isSwitch) activity.rememberPlace()
+            activity.showThemes(tab)
+            if (isSwitch) activity.restorePlace()
         }
     }
 }
